The wash flow is only tested for a user who already has an order, so we check that the first-order discount is withheld. Nothing checks that a user with no earlier order gets it, and that is the case new customers actually hit. The wash steps also live inside a single test, so covering the second case today means copying the whole flow. Separately, the mileage test awaits only the upkeep grid and then reads the repair grid straight away, so that check can race. The wanted outcome covers both order histories without duplicating the flow, and awaits both grids.

The wash test does four things in one body. It seeds a location, a car and an earlier order. It drives the home screen, the wash screen, the parts screen and the store screen. Then it reads the serialized "paramsInfo" extra from OrderDetialNewActivity and asserts on the project name, the good id, the shop name and `getIsFirst()`. Because `TestApp.book("1001")` runs before anything opens, the last assertion is `assertFalse(params.getIsFirst())`. The only thing that assertion shows is that an existing order suppresses the first-order flag.

The opposite direction is not tested at all. If the order screen's params always came out with `getIsFirst()` false, this test would still pass. That would happen if the flag were never computed, or were computed from the wrong request. A single false case cannot tell "the history was consulted" apart from "the flag is never set". A second case that differs only in the missing `book` call, and expects true, pins the flag to the order history.

Writing that second case by copying the existing test would duplicate roughly forty lines of screen driving. Those lines include a few fragile details. Row 1 of the project list is bound and its `lv_car_cos_rl` layout is clicked. The store list is awaited until it holds three entries. The distance label is compared against `DataCleanManager.getDiatanceFormatSize`. If any screen changes, both copies would need the same fix. So the driving belongs in one private helper. Each test seeds its own state, calls the helper, and asserts on what comes back.

The helper has to return two things. One is the ParamsInfo the order screen received. The other is the name of the first store, read before the tap, because the test compares `getStoreInfo().getShopName()` against the store that was actually tapped. A small nested holder with final `params` and `store` fields fits. The alternatives are worse: returning only ParamsInfo would drop the store check, and passing an array in to be filled would be clumsy. The holder sits next to the `chosen` helper, the other private support code in the class.

I want the change to stay small, so the helper keeps the existing body where it is. The existing test's opening lines become a short test that seeds its state, calls the helper and asserts. The method that follows starts with the unchanged `MainActivity main = TestApp.openMain();` and runs to the end. Where the old body built ParamsInfo and asserted on it, it now returns the holder. The comment about the choices reaching the order screen only through the serialized extra stays true, because the helper still reads that extra. The comment about the first store's name being kept also still holds.

The helper keeps the await on the home screen's city label being "常州", so it assumes the caller has located the device in 常州市. I state that in its doc comment rather than passing the city in, because both callers seed the same location. The distance assertion on the first store row also stays inside the helper. It depends only on the location being known, which both callers provide, so both tests keep checking it.

The seeding comment in the old test says the city label is awaited "below". After the restructuring, that await lives in the helper, so the comment now names the helper. The other seeding comment says the order params "at the end" must say it is not a first order. The assertions now follow straight after the helper call, so I drop "at the end".

The new test, `aUserWithNoEarlierOrderGetsTheFirstOrderDiscount`, seeds the same location and car but leaves out `TestApp.book`. It asserts the same project name "精致洗车", the same good id "g3021" and the same store match, and then `assertTrue(order.params.getIsFirst())`. Repeating the choice assertions matters. It shows that the two runs differ only in the flag, so a true flag cannot come from some other path through the screens. This needs a static import of `assertTrue`, next to the existing `assertEquals` and `assertFalse` imports.

As examples: with `book("1001")` seeded, the order screen's params give `getIsFirst()` false under the present lines. They still give false under the restructured test, and the assertion stays `assertFalse`. Without any `book` call there is currently no test at all. Under the new lines the same flow must yield `getIsFirst()` true, with "精致洗车" and "g3021" unchanged. If the app ever stopped consulting the order history, one of the two cases would fail whichever way the flag got stuck.

The second problem is in the mileage test. After `onEditorAction(EditorInfo.IME_ACTION_DONE)`, the test waits on `chosen(upkeep).size() == 2` and then asserts on both grids. The comment even admits that the repair grid "is read right after with no wait of its own". The upkeep grid reaching two chosen projects says nothing about when the repair grid's adapter has applied the mileage. If the screen updates the grids separately, `chosen(repair)` can still be an empty list when it is read. The assertion would then compare ["轮胎换位"] against [] and fail intermittently.

The fix is to extend the awaited condition to `chosen(upkeep).size() == 2 && chosen(repair).size() == 1`. The two `assertEquals` calls then run only once both grids have settled. This sharpens the test rather than loosening it: the exact ordered lists are still compared afterwards, and the sizes in the wait are the sizes of those expected lists. If the repair grid never marks anything, the await now fails instead of an assertion racing. That is the more honest failure. The comment is rewritten to say both grids are awaited.

I considered other gaps, such as a mileage that makes nothing due, or a device with no location fix. Their expected outcomes depend on what the stub server and the adapters do in those cases, and this class gives me nothing to ground those expectations on. The first-order flag is different. The existing test already states its meaning ("the user has an order already: no first-order discount"), so the inverse case follows directly from what the class already asserts.

Edge cases to keep in mind: `chosen` calls `getView` on every position, so calling it twice inside the await lambda is harmless apart from the extra binding. The helper is static, like `chosen`, and uses only `TestApp`, `DataCleanManager` and the views it opens, so it carries no state between tests. `setUp` resets the server before each test. That means the new test's missing `book` call really leaves the user with no orders, and the earlier test's seeded order does not leak into it.

The no-car test and the first test's plan-screen checks stay as they are. Neither shares the wash flow, and neither is affected by the repair-grid wait beyond the condition itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,17 @@
         return names;
     }
 
+    /** What the order screen was given, with the name of the store that was tapped to reach it. */
+    private static final class WashOrder {
+        final ParamsInfo params;
+        final String store;
+
+        WashOrder(ParamsInfo params, String store) {
+            this.params = params;
+            this.store = store;
+        }
+    }
+
     @Test
     public void theMileageMarksTheProjectsItMakesDue() {
         // addCar posts to the server with the user's token and waits for success, so the car
@@ -87,9 +99,9 @@
         // Sends the done action a keyboard would send; the test relies on it, not on setText, to
         // make the screen apply the mileage.
         mileage.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Only the upkeep grid is awaited; the repair grid is read right after with no wait of its
-        // own.
-        TestApp.await(() -> chosen(upkeep).size() == 2);
+        // Both grids are awaited, so the repair grid is not read before the mileage has reached
+        // it.
+        TestApp.await(() -> chosen(upkeep).size() == 2 && chosen(repair).size() == 1);
         assertEquals(List.of("更换机油", "更换机滤"), chosen(upkeep));
         assertEquals(List.of("轮胎换位"), chosen(repair));
 
@@ -116,11 +128,39 @@
     @Test
     public void washProjectsPartsAndAStoreLeadToTheNewOrder() {
         // The network fix is stored before any screen opens, and the home screen's city label is
-        // awaited below as proof that it was used.
+        // awaited in washToOrder as proof that it was used.
         TestApp.locateIn("江苏省", "常州市", "武进区");
         TestApp.addCar("11", "111", "1111");
-        // This earlier order is why the order params at the end must say it is not a first order.
+        // This earlier order is why the order params must say it is not a first order.
         TestApp.book("1001");
+        WashOrder order = washToOrder();
+        assertEquals("精致洗车", order.params.getCarPartsInfos().get(0).getProjectName());
+        assertEquals("g3021", order.params.getCarPartsInfos().get(0).getSelectGood().getGoodId());
+        assertEquals(order.store, order.params.getStoreInfo().getShopName());
+        // the user has an order already: no first-order discount
+        assertFalse(order.params.getIsFirst());
+    }
+
+    @Test
+    public void aUserWithNoEarlierOrderGetsTheFirstOrderDiscount() {
+        TestApp.locateIn("江苏省", "常州市", "武进区");
+        TestApp.addCar("11", "111", "1111");
+        // No book here, so the user has never ordered; the same choices as above must reach the
+        // order screen, this time marked as a first order.
+        WashOrder order = washToOrder();
+        assertEquals("精致洗车", order.params.getCarPartsInfos().get(0).getProjectName());
+        assertEquals("g3021", order.params.getCarPartsInfos().get(0).getSelectGood().getGoodId());
+        assertEquals(order.store, order.params.getStoreInfo().getShopName());
+        // the user has never ordered: the first-order discount applies
+        assertTrue(order.params.getIsFirst());
+    }
+
+    /**
+     * Drives the wash flow from the home screen to the order screen: the second wash project, the
+     * single part offered for it and the first store. The caller must have located the device in
+     * 常州市 and added a car; any earlier orders are seeded by the caller too.
+     */
+    private static WashOrder washToOrder() {
         MainActivity main = TestApp.openMain();
         TestApp.await(() -> "常州".equals(((android.widget.TextView) main.findViewById(R.id.tv_fragment_home_page_city)).getText().toString()));
         // Opened straight with a null intent rather than from the home screen.
@@ -159,10 +199,6 @@
         // The choices made along the way reach the order screen only through this serialized
         // extra.
         ParamsInfo params = (ParamsInfo) order.getIntent().getSerializableExtra("paramsInfo");
-        assertEquals("精致洗车", params.getCarPartsInfos().get(0).getProjectName());
-        assertEquals("g3021", params.getCarPartsInfos().get(0).getSelectGood().getGoodId());
-        assertEquals(firstStore, params.getStoreInfo().getShopName());
-        // the user has an order already: no first-order discount
-        assertFalse(params.getIsFirst());
+        return new WashOrder(params, firstStore);
     }
 }
